When a stored control point is edited, nothing checks whether its new source position already belongs to another point, so an edit can create the duplicate that adding refuses. Saving should refuse such a position in both cases. An edit that leaves the source position alone must still go through, even if that point already shares its position with another. The refusal tip should also give the name of the clashing point, if it has one, so the user knows where to look. Longitudes a full turn apart, such as 180 and -180, should count as equal.

The add method serves two modes, chosen by the Type value it reads from the activity. When Type is 0 it runs isAddDataRepeat and refuses a point whose source latitude, longitude and height are already stored. For any other Type it goes straight to mModel.edit and overwrites the item at the activity's index. The comment above that branch says so openly: only add mode checks for duplicates.

That leaves an easy way around the rule. A user can add a point with a distinct position, open it for editing, type in the coordinates of another point, and save. The list then holds two entries for one source position, which is exactly what the add path exists to prevent. Control points presumably feed a parameter computation, where a repeated position adds no geometry and, with different known coordinates, contradicts its twin.

Take two stored points: A at latitude 30.0, longitude 120.0, height 10.0, and B at 31.0, 121.0, 12.0. Editing B to 30.0, 120.0, 10.0 today takes the else branch, replaces B and returns true. With the check in both modes, the new values are compared with the stored B first, where latitude differs by 1.0, and then with the list, where A matches in all three values. The save is refused, the tip ends in " (A)", and add returns false.

The obvious danger in checking edits is that a point matches itself. Simply calling the existing check from the else branch would refuse every edit that changes only the name, the known coordinates or the switches, because the old copy is still in the list at that moment. So the search has to know which item is being edited. I pass it the edit index, with NO_INDEX standing for a new point.

Skipping that one index inside the loop would be enough to avoid self-matches, but it handles existing data badly. Since edits are unchecked today, some saved lists may already contain two points at one position. With a plain skip, renaming either of them, or switching it off, would be refused because of the other. I would rather ask first whether the source position has moved at all: if the new item still matches the stored item at the edit index, there is nothing to refuse. If it has moved, the stored copy cannot match in the loop either, so no separate skip is needed.

That test uses the same tolerances as the repeat test, which has one small consequence. A point nudged by less than the tolerance counts as unmoved, so in principle it could creep just inside the tolerance of a neighbour without being refused. The distances involved are below 1e-9 degrees and 1e-4 in height, so I accept that in exchange for a single definition of sameness. Any rounding the form applies when it shows and re-reads a value is also absorbed up to that limit.

Sharing one definition is why I pull the comparison out into isSameSource and turn the two tolerances into named constants. Their values stay at 0.000000001 and 0.0001, and the comparisons stay strict. Heights of 10.0 and 10.00005 at the same latitude and longitude therefore still match, as they do now.

The longitude comparison has a gap of its own. It takes the plain absolute difference, so 180.0 and -180.0 are 360 apart and pass as different points although they lie on the same meridian. I reduce the difference modulo 360 and take the shorter way round. For that pair the remainder is 0.0 and the smaller of 0.0 and 360.0 is 0.0, so with equal latitude and height it becomes a repeat. For 120.0 and 121.0 the result is 1.0, the same as the plain difference. Latitude does not wrap like this and keeps its simple comparison.

The check currently answers with a boolean that is false when a repeat exists, which reads backwards against its name and discards the most useful fact, namely which point matched. Returning the matching item, or null, fixes both and gives the tip something to show. I keep the existing string resource as the base text and append the point's name in parentheses, so no translation has to change. If the stored name is null or blank, the text stays exactly as it is today rather than ending in empty brackets.

For callers the contract of add is unchanged: true when saved, false when refused after a tip. The activity already branches on that result, so an edit that now returns false should be treated like any other refusal; probably the form simply stays open, which is worth confirming on the screen itself. The zero-input check still comes first, so an incomplete form gets the same tip as before. Reading the index earlier should be harmless, since it looks like a plain getter.

One assumption deserves a check: that the model's getData and edit use the same index for the same item. They take the same kind of index and belong to one model, so this is very likely. By fetching the edited item through the model, I avoid assuming that the index also fits the list ControlCoordParUtils returns. The comment at the top of the class and the one above the save branch both need to describe the new rule.

Tests should cover both modes against a list of two points. In edit mode, moving B onto A is refused and leaves the list untouched, while renaming B in place succeeds. With two points already sharing a position, renaming one succeeds, but moving a third onto them is refused and names the first match. In add mode, a repeat is still refused, 180.0 against -180.0 counts as one, and an unnamed match gives the bare tip. A height difference of 0.001 should still be accepted, which pins the tolerance from the other side.

@@ -1,8 +1,10 @@
 /*
  * Moves data between the add and edit form and the stored control-point list: setData copies a
  * stored item into the form fields, and add validates the fields, builds a new item and either
- * appends it or replaces the item at the edit index. The activity is held through a WeakReference
- * and read again on each access. The same presenter also keeps a select bar at its first option.
+ * appends it or replaces the item at the edit index. In both modes a source position that already
+ * belongs to another stored point is refused, and the tip names that point. The activity is held
+ * through a WeakReference and read again on each access. The same presenter also keeps a select
+ * bar at its first option.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
@@ -13,6 +15,13 @@
 import java.lang.ref.WeakReference;
 
 class ComputeConversionAddPresenter implements SettingItemSelectDialogBar.OnSelectListener {
+    // Edit index used when the form holds a new point.
+    private static final int NO_INDEX = -1;
+    // Two source positions are the same when latitude and longitude each differ by less than
+    // SAME_ANGLE_DIFF degrees and height by less than SAME_HEIGHT_DIFF.
+    private static final double SAME_ANGLE_DIFF = 0.000000001;
+    private static final double SAME_HEIGHT_DIFF = 0.0001;
+
     private WeakReference<ComputeConversionAddActivity> mContext;
     private ComputeConversionAddModel mModel;
 
@@ -39,6 +48,7 @@
 
     public boolean add(){
         int Type = mContext.get().getType();
+        int nEditIndex = Type == 0 ? NO_INDEX : mContext.get().getIndex();
         // Input is rejected when known north or source latitude is exactly 0.0; the other fields
         // are not checked.
         if (getText(R.id.layout_edit_north)==0.0 || mContext.get().getLayout_edit_la().value()==0.0){
@@ -59,34 +69,46 @@
         item.setBUsePlane(mContext.get().getPlane().isChecked());
         item.setBUseHeight(mContext.get().getElevation().isChecked());
 
-        // Only add mode checks for duplicates; an edit overwrites the item at the stored index
-        // without that check.
+        // Both modes refuse a source position that another stored point already has.
+        ControlCoordParItem repeat = findRepeat(item, nEditIndex);
+        if (repeat != null){
+            mContext.get().ShowTipsInfo(getRepeatTips(repeat));
+            return false;
+        }
         if (Type == 0){
-            if (!isAddDataRepeat(item)){
-                mContext.get().ShowTipsInfo(mContext.get().getString(R.string.sthlib_app_add_data_faile));
-                return false;
-            }
             mModel.add(item);
         }else {
-            mModel.edit(mContext.get().getIndex(),item);
+            mModel.edit(nEditIndex,item);
         }
         return true;
     }
 
-    // Returns false when a point with the same source coordinates is already stored.
-    private boolean isAddDataRepeat(final ControlCoordParItem item) {
-        // Latitude and longitude must match within 1e-9 degrees, and height within 1e-4, for a
-        // point to count as a repeat; for example, heights of 10.0 and 10.00005 differ by 5e-5 and
-        // so match.
-        final double diff = 0.000000001;
+    // Returns the first stored point with the same source position as item, or null if there is
+    // none. nEditIndex is the index of the point being edited, or NO_INDEX for a new point.
+    private ControlCoordParItem findRepeat(final ControlCoordParItem item, int nEditIndex) {
+        // An edit that leaves the source position alone is never refused, so a point that already
+        // shares its position with another can still be renamed or switched off.
+        if (nEditIndex != NO_INDEX && isSameSource(item, mModel.getData(nEditIndex))){
+            return null;
+        }
         for (int i = 0; i < ControlCoordParUtils.getList().size(); i++) {
             ControlCoordParItem _item = ControlCoordParUtils.getList().get(i);
-            if ((Math.abs(item.getDSourceB()-_item.getDSourceB())<diff) &&
-                    (Math.abs(item.getDSourceL()-_item.getDSourceL())<diff) &&
-                    (Math.abs(item.getDSourceH()-_item.getDSourceH())<0.0001))
-                return false;
+            if (isSameSource(item, _item))
+                return _item;
         }
-        return true;
+        return null;
+    }
+
+    private boolean isSameSource(final ControlCoordParItem item, final ControlCoordParItem _item) {
+        return (Math.abs(item.getDSourceB()-_item.getDSourceB())<SAME_ANGLE_DIFF) &&
+                (getLongitudeDiff(item.getDSourceL(),_item.getDSourceL())<SAME_ANGLE_DIFF) &&
+                (Math.abs(item.getDSourceH()-_item.getDSourceH())<SAME_HEIGHT_DIFF);
+    }
+
+    // Longitudes a full turn apart are the same meridian: 180 and -180 differ by 0, not by 360.
+    private double getLongitudeDiff(double dL1, double dL2) {
+        double diff = Math.abs(dL1-dL2)%360.0;
+        return Math.min(diff,360.0-diff);
     }
 
     public double getText(int id){
@@ -95,6 +117,16 @@
 
     public String getTextStr(int id){
         return ((SettingItemEditTextBarPlus)mContext.get().findViewById(id)).valueStr();
+    }
+
+    // Tip for a refused point; the name is left out when the stored point has none.
+    private String getRepeatTips(final ControlCoordParItem repeat) {
+        String tips = mContext.get().getString(R.string.sthlib_app_add_data_faile);
+        String name = repeat.getName();
+        if (name == null || name.trim().isEmpty()){
+            return tips;
+        }
+        return tips + " (" + name + ")";
     }
 
     @Override
